When sending a confession with its ring fails for any reason other than too few coins, the user gets no explanation from the send request: no dialog opens and the server's message is dropped. The user should see why the send failed, just as when answering a confession fails. The recharge dialog for missing coins and the result reported to the caller should stay as they are.

In sendRingRequest, the response handler treats only one failure specially. If data.isFailure is true and ErrorCodeChecker.isCoinNotEnough accepts the error code, the recharge dialog opens. In every case the handler then passes data.isSuccessWithNoData to callback. Any other failure therefore ends as a bare false, and data.errorMsg is never read. The caller cannot make up for this, because callback carries only a Boolean and hides both the code and the message. The comment on respondLove promises that a failure shows the server's message, so the two halves of the same feature treat the user differently.

I want to fix this in the view model, where the response is still at hand. Widening callback to carry the message would also work, but it changes a signature that ShowLoveHalfScreenFragment probably relies on, since it holds this view model. It would also make the caller tell the coin case apart again to avoid showing a message on top of the dialog. Instead, a private function, showSendFailure, picks exactly one explanation: the recharge dialog when coins are short, otherwise a toast with data.errorMsg. The handler calls it only when the send did not succeed.

Suppose the server rejects the send because the receiver is no longer available, with isFailure true, isSuccessWithNoData false and a code that isCoinNotEnough does not accept. Today nothing is displayed and callback gets false. With the change, the toast shows the server's text and callback still gets false. If the code does mean too few coins, the dialog opens with the same activity, price and source as today, no toast appears, and callback gets false. On success, neither appears and callback gets true.

The coin condition itself stays the same, including its isFailure test, but it now runs only when isSuccessWithNoData is false. That assumes a response is never both a failure and a success, which the names suggest and which should be confirmed in ResponseDTO. A response that is neither falls into the toast branch, which is right because callback reports false for it. I also keep the order: the explanation comes first and callback runs afterwards, on the main dispatcher as before, so a caller that closes its screen on the result does not do so before the message is requested. One thing still has to be checked: if the fragment already shows its own generic toast on false, the user would get two messages, and the generic one should then go.

The comment on sendRingRequest mentions false only for missing coins, so it has to describe the other failures as well. A test should pin down three responses: a success gives true with no dialog or toast, a coin shortage gives the dialog without a toast and false, and any other failure gives the server's message without a dialog and false. In each case callback should run exactly once.

@@ -17,8 +17,9 @@
 class ShowLoveViewModel : BaseViewModel() {
 
     /**
-     * Sends the confession with its ring. [callback] gets true on success; when the coins do not
-     * cover the ring's [price], the recharge dialog opens and [callback] gets false.
+     * Sends the confession with its ring. [callback] gets true on success and false on any failure.
+     * When the coins do not cover the ring's [price], the recharge dialog opens; every other
+     * failure shows the server's message. Either happens before [callback] runs.
      */
     fun sendRingRequest(
         activity: Activity?,
@@ -35,13 +36,31 @@
             object : ResponseCallback<CoupleShowLoveSendModel> {
                 override fun onResponse(data: ResponseDTO<CoupleShowLoveSendModel>) {
                     viewModelScope.launch(Dispatchers.Main) {
-                        if (data.isFailure && ErrorCodeChecker.isCoinNotEnough(data.errorCode)) {
-                            ErrorCodeChecker.showRechargeDialog(activity, price, source)
+                        val sent = data.isSuccessWithNoData
+                        if (!sent) {
+                            showSendFailure(activity, price, source, data)
                         }
-                        callback(data.isSuccessWithNoData)
+                        callback(sent)
                     }
                 }
             })
+    }
+
+    /**
+     * Tells the user why the confession was not sent: too few coins open the recharge dialog for
+     * [price], every other failure shows the server's message. Only one of the two appears.
+     */
+    private fun showSendFailure(
+        activity: Activity?,
+        price: Long,
+        source: Int,
+        data: ResponseDTO<CoupleShowLoveSendModel>
+    ) {
+        if (data.isFailure && ErrorCodeChecker.isCoinNotEnough(data.errorCode)) {
+            ErrorCodeChecker.showRechargeDialog(activity, price, source)
+        } else {
+            ToastUtil.showToast(data.errorMsg)
+        }
     }
 
     /**
